Looking for stream URLs in scripts by regular expression is written out by hand several times in the player view model. Two provider strategies each carry their own list of fallback patterns and the same loop over it, forced non-null URL included. The candidate search repeats one matching loop for four patterns on four crowded lines. A correction to the matching step has to be made everywhere and is easy to miss. Please have each kind of scan written once, with the patterns, their order, the resulting URLs and the log texts staying as they are.

The two strategies that work on unpacked scripts end the same way. Each builds a list of three regular expressions, walks it in order, takes group 1 of the first match, passes it through makeAbsoluteIfNeeded, logs, calls updateSuccess and returns. One resolves against iframeUrl and the other against initialUrl, the log texts differ, and so do the patterns. Everything else is the same loop under different variable names: rx, mat and finalUrl in one, r, m and candidate in the other.

The repetition also carries a small wart. makeAbsoluteIfNeeded returns a nullable string, because it accepts a nullable candidate and gives null back for it. Both loops pass it a captured group, which is never null, so both need a double bang when handing the result to updateSuccess. The assertion is safe, but a reader has to work that out twice.

The candidate search has the same trouble in a milder form. Four lines each create a matcher for one pattern, loop over find, and add the resolved group 1 to candidates. Only the pattern changes: fetchRegex, xhrRegex, ajaxRegex, sourcesRegex. The line after them looks similar but adds group 1 of candidateUrlRegex without calling resolveUrl, since that pattern is after URLs that are already absolute. I leave it out of the shared loop so that its values keep going in untouched.

For the strategies I want one private function that takes the text, an ordered list of patterns and the base URL, and returns the first match as an absolute URL, or null when nothing matches. Logging and updateSuccess stay with the caller. The messages belong to each strategy, and a search that also changed the UI state would be harder to reuse. With a nullable result, the caller can use the same let block it already uses for findM3u8InText, and the double bang goes away because a successful result arrives as a plain String.

The tempting further step is to merge the two pattern lists, and I reject it. The iframe list ignores case, allows whitespace before the colon, and accepts hls keys and a sources array whose value need not contain .m3u8. The page list is case sensitive, wants the colon right after the key, requires .m3u8 in the value, and looks for file, src and source. A merged list would make each strategy accept text that it ignores today, which is a change of results and not a tidy-up. The two lists therefore stay separate and keep their order.

Take unpacked text that reaches the iframe patterns and contains hls2:"/stream/a". Today the file pattern finds nothing, the hls pattern captures /stream/a, and the loop resolves that against iframeUrl and returns it. With the shared function the first pattern is skipped, the second gives the same capture, and the same call to makeAbsoluteIfNeeded produces the same URL. Given the same text, the page patterns match nothing before or after, so the loop over scripts simply carries on.

For the candidate search, take a script holding open('GET', '/api/b') followed by fetch('/api/a'). Today the fetch line runs first, so the resolved /api/a goes in ahead of the resolved /api/b, whatever their order in the script. A single loop over the patterns in the sequence fetch, xhr, ajax, sources gives the same two entries in the same order. That order is worth protecting, because the candidates are probably tried in turn and possibly only up to a limit; a single combined expression would reorder them by position in the script.

Where the lists live needs some care. I put them beside the other patterns, ahead of the companion object, and not next to the function that uses them. Constructing the view model probably starts the extraction straight away, and a property declared below that point would still be unset when a strategy first reads it. Sitting with the existing patterns, the lists are initialised as early as those are. It also means the expressions are built once per view model instead of again for every script that gets this far, at the price of six small objects for links that never need them.

Nothing changes for the code around it. The constructor keeps its three arguments, and makeAbsoluteIfNeeded stays public with the same signature, which matters because the capture handler for the web view calls it as well. The new function and both lists are private. No import is needed, since Regex and List come with the language.

A test should pin down what a careless merge would break. For the iframe patterns: an upper-case key still matches, and an hls value without .m3u8 is accepted. For the page patterns: the same upper-case key is not matched, and file is tried before src when both are present. For the candidates: fetch targets come before xhr targets even when the script lists them the other way round. Since these pieces are private, such checks would have to go through the public state with served pages, which probably needs some support in the test setup.

@@ -70,6 +70,18 @@
     private val sourcesRegex = Pattern.compile("sources\\s*:\\s*\\[\\s*\\{\\s*file\\s*:\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE)
     private val fileJsonKeyRegex = Pattern.compile("(?i)\"?(?:file|url|src|hls|m3u8|playlist)\"?\\s*[:=]\\s*['\"]([^'\"]+)['\"]")
 
+    // Patrones de respaldo para scripts ya desempaquetados, se prueban en este orden
+    private val iframeScriptPatterns = listOf(
+        Regex("file\\s*:\\s*['\"]([^'\"]*\\.m3u8[^'\"]*)['\"]", RegexOption.IGNORE_CASE),
+        Regex("hls\\w*['\"]?\\s*:\\s*['\"]([^'\"]+)['\"]", RegexOption.IGNORE_CASE),
+        Regex("sources\\s*:\\s*\\[\\s*\\{\\s*file\\s*:\\s*['\"]([^'\"]+)['\"]", RegexOption.IGNORE_CASE)
+    )
+    private val pageScriptPatterns = listOf(
+        Regex("file:\\s*['\"]([^'\"]*\\.m3u8[^'\"]*?)['\"]"),
+        Regex("src:\\s*['\"]([^'\"]*\\.m3u8[^'\"]*?)['\"]"),
+        Regex("source:\\s*['\"]([^'\"]*\\.m3u8[^'\"]*?)['\"]")
+    )
+
     companion object {
         private const val DEFAULT_USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/140.0.0.0 Safari/537.36"
@@ -190,18 +202,10 @@
                     updateSuccess(it)
                     return it
                 }
-                val patterns = listOf(
-                    Regex("file\\s*:\\s*['\"]([^'\"]*\\.m3u8[^'\"]*)['\"]", RegexOption.IGNORE_CASE),
-                    Regex("hls\\w*['\"]?\\s*:\\s*['\"]([^'\"]+)['\"]", RegexOption.IGNORE_CASE),
-                    Regex("sources\\s*:\\s*\\[\\s*\\{\\s*file\\s*:\\s*['\"]([^'\"]+)['\"]", RegexOption.IGNORE_CASE)
-                )
-                for (rx in patterns) {
-                    rx.find(unpacked)?.let { mat ->
-                        val finalUrl = makeAbsoluteIfNeeded(iframeUrl, mat.groupValues[1])
-                        log("Success", "Patrón matched, m3u8: $finalUrl. Relajado y victorioso, como Komi en una charla casual.")
-                        updateSuccess(finalUrl!!)
-                        return finalUrl
-                    }
+                findByPatterns(unpacked, iframeScriptPatterns, iframeUrl)?.let {
+                    log("Success", "Patrón matched, m3u8: $it. Relajado y victorioso, como Komi en una charla casual.")
+                    updateSuccess(it)
+                    return it
                 }
             }
         }
@@ -257,18 +261,10 @@
                         updateSuccess(it)
                         return it
                     }
-                    val fallbackPatterns = listOf(
-                        Regex("file:\\s*['\"]([^'\"]*\\.m3u8[^'\"]*?)['\"]"),
-                        Regex("src:\\s*['\"]([^'\"]*\\.m3u8[^'\"]*?)['\"]"),
-                        Regex("source:\\s*['\"]([^'\"]*\\.m3u8[^'\"]*?)['\"]")
-                    )
-                    for (r in fallbackPatterns) {
-                        r.find(unpacked)?.let { m ->
-                            val candidate = makeAbsoluteIfNeeded(initialUrl, m.groupValues[1])
-                            log("Success", "Encontre el patron que L dejo, un error que le costara caro, encontrado: $candidate")
-                            updateSuccess(candidate!!)
-                            return candidate
-                        }
+                    findByPatterns(unpacked, pageScriptPatterns, initialUrl)?.let {
+                        log("Success", "Encontre el patron que L dejo, un error que le costara caro, encontrado: $it")
+                        updateSuccess(it)
+                        return it
                     }
                 } else {
                     log("Dumba", "Falló el descifrado, un contratiempo insignificante, una mosca que zumba y que eliminare")
@@ -406,6 +402,15 @@
         if (fm.find()) {
             val candidate = fm.group(1)
             if (candidate.contains(".m3u8")) return makeAbsoluteIfNeeded(baseUrl, candidate)
+        }
+        return null
+    }
+
+    /* Prueba los patrones en orden y devuelve el primer match como URL absoluta. */
+    private fun findByPatterns(text: String, patterns: List<Regex>, baseUrl: String): String? {
+        for (rx in patterns) {
+            val match = rx.find(text) ?: continue
+            return makeAbsoluteIfNeeded(baseUrl, match.groupValues[1])
         }
         return null
     }
@@ -452,10 +457,10 @@
             doc.select("script[src]").forEach { candidates.add(resolveUrl(baseUrl, it.attr("src"))) }
             doc.select("script:not([src])").forEach { s ->
                 val content = s.data()
-                val fm = fetchRegex.matcher(content); while (fm.find()) candidates.add(resolveUrl(baseUrl, fm.group(1)))
-                val xm = xhrRegex.matcher(content); while (xm.find()) candidates.add(resolveUrl(baseUrl, xm.group(1)))
-                val am = ajaxRegex.matcher(content); while (am.find()) candidates.add(resolveUrl(baseUrl, am.group(1)))
-                val sm = sourcesRegex.matcher(content); while (sm.find()) candidates.add(resolveUrl(baseUrl, sm.group(1)))
+                for (pattern in listOf(fetchRegex, xhrRegex, ajaxRegex, sourcesRegex)) {
+                    val matcher = pattern.matcher(content)
+                    while (matcher.find()) candidates.add(resolveUrl(baseUrl, matcher.group(1)))
+                }
                 val cm = candidateUrlRegex.matcher(content); while (cm.find()) candidates.add(cm.group(1))
                 if (content.contains("eval(function(p,a,c,k,e,d)") || content.contains("")) {
                     unpacker(content)?.let { u -> findM3u8InText(u, baseUrl)?.let { candidates.add(it) } }
